When extraction fails on a sentence, or the corpus turns out shorter than the `--lines` count, the diagnostics are too thin to act on. The early-end case rethrows a bare "no line found" error. It does not say which of the three files ran short or at which sentence. Bad sentences are logged without their position in the corpus or the failure detail. The output should state exactly where and why, so a misaligned corpus can be fixed quickly.

The main loop reads one line from each of the source, target and alignment scanners for sentence numbers 1 through `linesInText`. All three reads sit in one try block. If any `nextLine` throws `NoSuchElementException`, the catch shuts down the pool, counts down the remaining latch entries and rethrows. The RuntimeException handler then closes the database and rethrows again, so the user sees only Scanner's generic message and a stack trace. Nothing says whether the source, target or alignment file was short, or at which sentence the mismatch appeared. That is exactly what someone needs to know when `--lines` or one of the files is wrong. The worker's `ArrayIndexOutOfBoundsException` log has a similar gap. It prints the three input strings but not the sentence number, and it drops the exception's own message, which usually names the offending index. With many threads writing to stderr at once, finding that sentence in a large corpus means searching for the text.

I plan to track which input is being read with a plain local string that changes just before each `nextLine`. When the catch fires, it then prints the file that ran out, the sentence number, the expected total and how many sentences will be skipped. The finals stay definitely assigned because the catch always rethrows. The local is not captured by the anonymous Runnable, so it need not be final. Splitting the reads into three separate try blocks would also identify the file, but it would triple the countdown-and-rethrow logic. A single marker keeps the existing control flow intact. The rethrow, the shutdown and the countdown loop are unchanged, so callers still get the same exception.

For the worker, I copy the loop index into `final int sentenceNumber = i` so the anonymous class can capture it. I then put it at the front of the exception message and add `e.getMessage()` at the end. The comment above that print says it logs the three inputs, so it has to mention the sentence number too. Counting of the latch in `finally` stays as it is.

Take an example with `linesInText` = 100, a source file of 100 lines and a target file of 97 lines. Today, iteration 98 throws from the target read, and stderr shows "Closing lexprobs" around a NoSuchElementException trace with no location. With the new lines, stderr first shows "Input ended early: target text file has no line for sentence 98 of 100 expected; 3 sentences will not be processed". The count is 100 − 98 + 1 = 3, which matches what the countdown loop from `j = i` to `linesInText` takes off the latch. If the source file itself is the short one, the marker still holds its initial "source text" value.

A test could give a target file one line shorter than the count and check that stderr names the target file and the last sentence number, while the exception still propagates as before. Another case could give a malformed alignment and check that its sentence number appears in the message.

@@ -178,14 +178,20 @@
 			// Sentences are numbered from 1 to linesInText inclusive; each pass reads one line
 			// from each of the three files.
 			for (int i = 1;  i <= linesInText;  ++i) {
+				final int sentenceNumber = i;
 				final String sourceLine;
 				final String targetLine;
 				final String alignmentLine;
+				// Names the input being read, so an early end of input can report which file ran short.
+				String currentInput = "source text";
 				try {
 					sourceLine = sourceTextScanner.nextLine().trim();
+					currentInput = "target text";
 					targetLine = targetTextScanner.nextLine().trim();
+					currentInput = "alignment";
 					alignmentLine = alignmentScanner.nextLine().trim();
 				} catch (NoSuchElementException e) {
+					System.err.println("Input ended early: " + currentInput + " file has no line for sentence " + i + " of " + linesInText + " expected; " + (linesInText - i + 1) + " sentences will not be processed");
 					// Counts down the lines that were never read so the writer and the pool can finish.
 					threadPool.shutdown();
 					for (int j = i;  j <= linesInText;  ++j) {
@@ -215,10 +221,10 @@
 								System.exit(-1);
 							}
 						} catch (ArrayIndexOutOfBoundsException e) {
-							// A sentence whose construction throws this is logged with its three
-							// inputs and contributes no output; its count is still taken in
-							// finally.
-							System.err.println("ArrayIndexOutOfBoundsException during alignment matrix construction --- source==\"" + sourceLine + "\"  target==\"" + targetLine + "\"  alignment==\"" + alignmentLine + "\"");
+							// A sentence whose construction throws this is logged with its sentence
+							// number, its three inputs and the exception message, and contributes
+							// no output; its count is still taken in finally.
+							System.err.println("ArrayIndexOutOfBoundsException during alignment matrix construction of sentence " + sentenceNumber + " --- source==\"" + sourceLine + "\"  target==\"" + targetLine + "\"  alignment==\"" + alignmentLine + "\"  cause==\"" + e.getMessage() + "\"");
 						} finally {
 							// Reached after success and after any error above.
 							barrier.countDown();
